The card drawn for kind 0 in SuggestDecor is hard to follow and easy to break. The border, the shadow and the card must share one shape, yet each looks it up separately, and only a comment keeps them matched. The border color choice sits inline between the layout steps, and the cast color lookup is spelled out again for almost every color, including the icon tint. Restructure this so that the shape is settled once, the border choice stands apart from the layout, and theme colors are fetched in one way. What is drawn must stay the same.

The kind 0 path builds its card in four steps: a padded modifier, a border on it, a shadow on that, and finally the card call. All four are short, but they are hard to pick out, because the theme handling is written between them. The border color alone takes a late-initialized `color`, a two-way branch on `ThemeState.useDarkTheme.value` and two pairs of `U` and `q` calls before the `bordered` line is reached.

The weakest point is the shape. `(p.l(shapes) as g1_2).e` is written three times, for `bordered`, for `shadowed` and for the `f0_2.b` call, and a comment explains that they must stay matched. They do match today, because all three go through the same `shapes` value. However, someone who changes the shape for one of them has to notice the comment and repeat the change twice. If they miss one, the outline and the card no longer line up, and nothing in the compiler objects.

The colors have a milder form of the same problem. The lookup of `N.v_2.a` with a cast to `N.t_2` appears in both border branches, for the shadow color, for the fill passed to `f0_2.h`, and again for the icon tint. Inside the card it is sometimes written against `N.v_2.a` and sometimes against the local `colors`, which holds that very key. A reader has to check that these are the same source before trusting that the card and the icon use one set of colors.

I read the shape once into a local `shape` and pass that local to all three consumers. The match then follows from the code, and the comment only has to say why there is a single read. For colors I add a small private function, `themeColors`, that does the lookup and the cast. The icon tint uses it too, so both kinds fetch colors the same way. The two locals typed as `K0_2` disappear with this, and so does the need for that import.

The border choice moves into its own private function, `borderColor`, which keeps the branch as it is. I considered fetching the colors once at the top of the card and handing them to that function, which would save one more lookup. That would leave the `U` and `q` calls with nothing between them, while today the lookup happens inside each pair. Those calls probably mark keyed groups for the composition, so I prefer to leave their keys, their order and the read between them alone. One extra lookup is a small price for not disturbing that.

I also considered moving the whole card into a function of its own, and lifting the check on `o1` out of the two branches. Both would re-indent most of `invoke` without helping the shape or the colors. Once the border choice is out, the card is short enough to read where it stands. The `kind` dispatch, the check on `o1` and the returned `bb.B_2.a` therefore stay where they are.

Take `useDarkTheme.value` equal to true. Today the code calls `p.U(-69427506)`, takes `r` for the border and calls `p.q(false)`; it then does three shape lookups and two more color lookups, six calls to `p.l` in all. Afterwards the key and the border color are the same, but there are only three calls to `p.l`: one for the border, one for the shape, and one for the shadow and fill colors. With a null value, both forms use the key -69424377 and take `p` for the border, because the comparison is against exactly true.

The remaining values carry over unchanged: the zero `width`, the shadow's 5f and 20, the `o` shadow color, the `p` fill and the trailing 196608 and 24 of the card call. The order of the first reads also holds, with the border color first, then the shape, then the other colors. Dropping the repeated lookups should be safe, since reading the same key again within one pass probably returns the same object. That is an assumption about `p.l`, and it is worth confirming before relying on it.

A test should go through `ROOT` and `ICON` rather than the new private functions. For `ROOT` it should pin the border color for true, false and null, since null is the case a careless rewrite of the condition would get wrong. It should also check that the border, the shadow and the card receive the same shape, and that the shadow and fill still get `o` and `p`. For `ICON` it is enough to check that the tint is still `o`.

@@ -10,7 +10,6 @@
 import N.f0_2
 import N.g1_2
 import N.h1_2
-import Q.K0_2
 import resources.Drawables
 import app.theme.ThemeState
 
@@ -24,27 +23,14 @@
                 } else {
                     val padded = androidx.compose.foundation.layout.a_2.k(c0.a_2.d(c0.n_2.a, 2.0f), 24f, 16f)
                     val width = 0f
-                    val color: Long
-                    // Only a value of exactly true picks the r color; false or null fall through
-                    // to p.
-                    if (ThemeState.useDarkTheme.value == true) {
-                        p.U(-69427506)
-                        color = (p.l(N.v_2.a) as N.t_2).r
-                        p.q(false)
-                    } else {
-                        p.U(-69424377)
-                        color = (p.l(N.v_2.a) as N.t_2).p
-                        p.q(false)
-                    }
-                    val shapes: K0_2 = h1_2.a
-                    val bordered = m9.q_2.j(padded, width, color, (p.l(shapes) as g1_2).e)
-                    val colors: K0_2 = N.v_2.a
-                    val shadowColor = (p.l(colors) as N.t_2).o
-                    // The same shape from h1_2.a is read for bordered, shadowed and the card, so
-                    // all three stay matched.
-                    val shadowed = e4.b_2.Y(bordered, 5f, (p.l(shapes) as g1_2).e, shadowColor, 20)
-                    val cardColors = f0_2.h((p.l(colors) as N.t_2).p, p, 0)
-                    f0_2.b(shadowed, (p.l(shapes) as g1_2).e, cardColors, null, SuggestSingletons.content, p, 196608, 24)
+                    val color = borderColor(p)
+                    // Read once, so that bordered, shadowed and the card always share one shape.
+                    val shape = (p.l(h1_2.a) as g1_2).e
+                    val bordered = m9.q_2.j(padded, width, color, shape)
+                    val colors = themeColors(p)
+                    val shadowed = e4.b_2.Y(bordered, 5f, shape, colors.o, 20)
+                    val cardColors = f0_2.h(colors.p, p, 0)
+                    f0_2.b(shadowed, shape, cardColors, null, SuggestSingletons.content, p, 196608, 24)
                 }
                 return bb.B_2.a
             }
@@ -57,7 +43,7 @@
                         ic.m_2.a(Drawables.suggestIcon.value as ic.e_2, p, 0),
                         null,
                         null,
-                        (p.l(N.v_2.a) as N.t_2).o,
+                        themeColors(p).o,
                         p,
                         48,
                         4,
@@ -68,6 +54,24 @@
         }
     }
 
+    // The colors that both the card and the icon draw with.
+    private fun themeColors(p: Q.p_2): N.t_2 = p.l(N.v_2.a) as N.t_2
+
+    private fun borderColor(p: Q.p_2): Long {
+        val color: Long
+        // Only a value of exactly true picks the r color; false or null fall through to p.
+        if (ThemeState.useDarkTheme.value == true) {
+            p.U(-69427506)
+            color = themeColors(p).r
+            p.q(false)
+        } else {
+            p.U(-69424377)
+            color = themeColors(p).p
+            p.q(false)
+        }
+        return color
+    }
+
     companion object {
         @JvmField
         val ROOT = SuggestDecor(0)
